The end of a client session is handled inconsistently. With the new type-ahead code the server loop runs inside connect, and when it returns nothing saves options, hides the view or stops the session. cleanup and the comm thread's own shutdown can both run for the same session, so options are saved twice and the later one fails on a view that is already gone. After an applet session ends, a restarted session never gets a server loop. Every session should close exactly once, the same way in every mode, and an applet should be able to start a fresh session afterwards. Calling cleanup when no session is open should do nothing.

Right now the shutdown sequence exists twice, once at the end of run and once in cleanup. Both do the same steps: Globals.save(null), view.setVisible(false), AppxDebug.stopSystemLog(), and then either System.exit(0) or applet.stop() followed by Appx.connected = false. Both also set view to null. Neither one checks whether the other has already run. That is where most of the trouble comes from.

The first gap is the "newTypeaheadCode" path. In that mode connect does not start a comm thread. It calls io.serverLoop() on the calling thread once the view is visible, and when the loop returns it simply returns true. Options are not saved, the view stays visible, the system log keeps running, and a standalone client does not exit. The only shutdown that follows the server loop is in run, and run never executes in this mode. The caller of connect would have to call cleanup itself, and nothing in connect suggests that it must.

The second gap is a double shutdown. Say an applet user triggers cleanup while the comm thread is still inside serverLoop. cleanup saves, hides the view, sets view to null and stops the applet. When the server loop later returns, run saves options a second time and then calls view.setVisible(false) on a null view, which throws on the comm thread. The same thing probably happens within a single path too: if the applet's stop() calls back into cleanup, that second entry finds view already null.

The third gap blocks an applet from starting a second session. Here are the values after a session has ended on the old type-ahead path in applet mode. commThread still refers to the dead "CommHandler" thread, and io still refers to the old handler, which is no longer connected. start() sees that io is not connected and calls connect. connect builds a new document, view and io, and the connection succeeds. But the check `commThread == null` is false, so no thread is created, and with the old type-ahead code nobody ever runs the new serverLoop. The view appears, but nothing reads from the server.

I want one private method, endSession, that takes the IOHandler of the session being closed and performs the whole shutdown. run, cleanup and the new type-ahead path all go through it. I key the session on its IOHandler for two reasons. Every connect builds a fresh one, and it is exactly what the server loop runs on, so it is a natural identity. run reads io once when the comm thread starts, runs the loop on that handler and then passes the same handler to endSession. connect keeps its own local copy for the new type-ahead path. cleanup passes whatever io is current.

Inside endSession the check and the release happen together under a dedicated lock object. If the handler passed in is null, or is no longer the current io, the session was already closed or replaced, and the method returns without doing anything. Otherwise it takes the current view into a local and clears io, view, document and commThread, all while holding the lock. The slow and re-entrant steps run after the lock is released: saving, hiding the view, stopping the log, and exiting or stopping the applet. This way a nested cleanup coming from applet.stop() cannot deadlock. It sees io already null and returns. System.exit also never runs while the lock is held.

I considered a simpler approach: a boolean "already shut down" flag shared by run and cleanup. That would stop the double save, but it would have to be reset for each new session. It also cannot tell an old comm thread's loop ending from a new session's loop ending. An old thread whose loop returns late could then close a newer session in the applet. Comparing handlers avoids that. A stale thread holds a handler that is no longer io, so it does nothing.

Clearing commThread at the end of a session is what lets the applet restart. I also relax the test in connect to also accept a thread that is no longer alive, so a comm thread that ended without closing a session does not block the next one. The comment that said only one comm thread is ever created becomes false, so I reword it to say there is one per session.

Because the fields are now cleared from whichever thread closes the session, document, io, commThread and view become volatile. The places that read a field twice, getStatusText, start and the later part of connect, take one local copy first. connect starts the comm thread before it shows the view, and if the server ends the session at once, run clears view while connect is still about to call view.setVisible(true). Today that would throw, so connect now works with its own sessionIo and sessionView taken right after a successful io.connect. The failure path in connect clears the three fields under the same lock, so its release cannot interleave with an endSession.

There is a behaviour change for cleanup when no session is open: before any connect, after a failed connect, or after the session already closed. Today it calls Globals.save(null) and then throws on the null view. From now on it does nothing. That matches the stated intent that closing happens once per session. I list it in the task because a caller could notice it.

On the new type-ahead path connect now calls endSession after serverLoop returns. For a standalone client that means the JVM exits from inside connect, exactly as it already does from run on the old path. For an applet, connect stops the applet and then returns true. If some caller of connect currently calls cleanup itself after the loop, that still works, because cleanup then finds io null and does nothing. That is worth checking where connect is used.

Some things stay as they are: the order of the shutdown steps, the exit code 0, and Appx.connected being set to false only in applet mode. What does change is that document and commThread are now released as well, and view is cleared before the steps run instead of at the end. AppxDebug.stopSystemLog() still runs on every close, so a second applet session probably runs without the system log. I leave that alone because it is not part of this task.

Tests should pin down the following. A session closed by cleanup while its loop is still running saves options once and throws nothing when the loop returns. On the new type-ahead path, the end of the loop hides the view and, with an applet present, stops it. After an applet session ends, a second start creates a new comm thread whose loop runs on the new handler. A late return from the old thread's loop leaves the new session untouched. cleanup called twice, or with no session open, saves nothing and stops nothing the second time. The class header comment and the comment on the session fields need rewording to describe the single close path.

@@ -3,9 +3,12 @@
  * static fields, and connect then uses them: connect calls getStarted to build the Document,
  * CharView and IOHandler, opens the server connection and shows the view. The server loop runs
  * either on a low-priority "CommHandler" thread whose body is run, or on the calling thread at the
- * end of connect when "newTypeaheadCode" is set. When the loop ends, run saves options, hides the
- * view and either exits the JVM or stops the applet; cleanup performs the same shutdown directly.
- * The applet, connection settings and params are static and shared by all instances.
+ * end of connect when "newTypeaheadCode" is set. Whichever way the loop runs, its end closes the
+ * session through endSession, which saves options, hides the view, releases the session objects
+ * and either exits the JVM or stops the applet. cleanup closes the current session the same way
+ * without waiting for the loop. A session is closed at most once: a later request for a session
+ * that has already been closed or replaced is ignored, and an applet may start a new session
+ * afterwards. The applet, connection settings and params are static and shared by all instances.
  */
 package view;
 
@@ -67,13 +70,21 @@
                                        + "$Header: /src/cvs/joe/view/AppxMain.java,v 1.2.2.26 2005/10/17 19:11:20 builder Exp $";
 
     /**
-     * Built by getStarted and set to null again by connect when the connection fails.
-     */
-    private Document document;
-    private IOHandler io;
-    private Thread commThread;
+     * Built by getStarted and set to null again by connect when the connection fails, or by
+     * endSession when the session is closed. Volatile because the comm thread, the caller of
+     * connect and the caller of cleanup may all read them.
+     */
+    private volatile Document document;
+    private volatile IOHandler io;
+    private volatile Thread commThread;
     private ThreadGroup tGroup;
-    private CharView view;
+    private volatile CharView view;
+
+    /**
+     * Guards the check-and-release step of endSession, so that a session is closed by only one
+     * caller even when the server loop ends while cleanup is running.
+     */
+    private final Object sessionLock = new Object();
 
 //---Accessor Methods --------------------------------------------------------
    /**
@@ -127,18 +138,26 @@
             if (ud != null) {
                 ud.updateStat(retMsg);
             }
-            io = null;
-            view = null;
-            document = null;
+            synchronized (sessionLock) {
+                io = null;
+                view = null;
+                document = null;
+            }
             return false;
         }
+
+        // Keep this session's objects locally; the fields are cleared when the session closes,
+        // which may happen on the comm thread while this method is still running.
+        IOHandler sessionIo = io;
+        CharView sessionView = view;
 
         // Spawn a thread for the server loop. ONLY if type-ah
         // logic is old.  Otherwise the server loop is moved
         // to after view.setVisible.
        if (!Globals.getOptionValueBoolean("newTypeaheadCode")) {
-           // Only one comm thread is created; its group is the one start captured.
-           if (commThread == null) {
+           // One comm thread per session; its group is the one start captured. endSession clears
+           // the field, so a session started after an earlier one closed gets a thread of its own.
+           if ((commThread == null) || (! commThread.isAlive())) {
               commThread = new Thread(tGroup, this, "CommHandler");
               commThread.setPriority (Thread.MIN_PRIORITY);
               commThread.start();
@@ -149,19 +168,21 @@
         CharView.currentView.setTitle(Globals.expandAppxString(Globals.getOptionValueString("windowTitle", true, false), false));
 
         // Set the view visible. Continue the server loop (for new type-ahead code).
-        view.setVisible(true);
+        sessionView.setVisible(true);
         // When embedded, focus and repaint go to the applet rather than the view.
         if (applet == null) {
-            view.requestFocus();
-            view.repaint();
+            sessionView.requestFocus();
+            sessionView.repaint();
         } else {
             applet.requestFocus();
             applet.repaint();
         }
         if (Globals.getOptionValueBoolean("newTypeaheadCode")) {
             // With the new type-ahead code the server loop runs here on the calling thread, after
-            // the view is visible.
-            io.serverLoop();
+            // the view is visible. When the loop ends the session is closed here, just as run
+            // closes it for the comm thread.
+            sessionIo.serverLoop();
+            endSession(sessionIo);
         }
         return true;
     }
@@ -302,7 +323,8 @@
      */
     public String getStatusText() {
         // Returns an empty string before a view exists and after a failed connect or shutdown.
-        return (view != null) ? view.getStatusText() : "";
+        CharView current = view;
+        return (current != null) ? current.getStatusText() : "";
     }
 
 //---Runnable Methods---------------------------------------------------------
@@ -310,30 +332,21 @@
      * execute the client side instructions
      */
     public void run() {
-        // Body of the CommHandler thread; the shutdown steps below run only after the server loop
-        // returns.
-        this.io.serverLoop();
-
-        Globals.save(null);
-
-        view.setVisible(false);
-
-        AppxDebug.stopSystemLog();
-
-        if (applet == null) {
-            view = null;
-            System.exit(0);
-        } else {
-            view = null;
-            this.applet.stop();
-            Appx.connected = false;
-        }
+        // Body of the CommHandler thread. The session it serves is fixed when the thread starts,
+        // so the end of its loop can only close that session and never one started later.
+        IOHandler sessionIo = io;
+        if (sessionIo == null) {
+            return;
+        }
+        sessionIo.serverLoop();
+        endSession(sessionIo);
     }
 
     public void start() {
         // Nothing happens if a connected IO handler already exists; the thread group captured here
         // is used for the comm thread.
-        if ((io == null) || (! io.connected())) {
+        IOHandler current = io;
+        if ((current == null) || (! current.connected())) {
             tGroup = Thread.currentThread().getThreadGroup();
             // With both user and password known, connect runs at once; otherwise a UserDialog is
             // created for this session.
@@ -346,20 +359,46 @@
     }
 
     public void cleanup() {
-
-        // Same shutdown as run, performed without waiting for the server loop.
+        // Closes the current session without waiting for the server loop. When the loop later
+        // returns, run finds the session already closed and does nothing more. With no session
+        // open, nothing happens.
+        endSession(io);
+    }
+
+    /**
+     * Closes the session served by the given IO handler: saves options, hides the view, stops
+     * the system log and either exits the JVM or stops the applet. The session objects are
+     * released first, so an applet can start a new session afterwards. Nothing happens when the
+     * handler is null or is no longer the current one, because that session was already closed
+     * or replaced.
+     *
+     * @param ending the IO handler of the session whose server loop has ended
+     */
+    private void endSession(IOHandler ending) {
+        CharView endingView;
+        synchronized (sessionLock) {
+            if ((ending == null) || (ending != io)) {
+                return;
+            }
+            endingView = view;
+            io = null;
+            view = null;
+            document = null;
+            commThread = null;
+        }
+
         Globals.save(null);
 
-        view.setVisible(false);
+        if (endingView != null) {
+            endingView.setVisible(false);
+        }
 
         AppxDebug.stopSystemLog();
 
         if (applet == null) {
-            view = null;
             System.exit(0);
         } else {
-            view = null;
-            this.applet.stop();
+            applet.stop();
             Appx.connected = false;
         }
     }
